Opening the tournament shop can go wrong depending on how quickly the server answers. If the goods list is handled while the screen is still being constructed, processing fails and the shop never counts as loaded. With a later answer, the shop can count as loaded a moment before its tabs and points header have been built. We want the shop to load correctly however fast the list arrives, and to count as loaded only once its contents are in place. The request, its format and the way the screen is opened should stay as they are.

The screen's constructor ends with `this.data = new Data()`, and the `Data` constructor ends by calling `sendOrder()`. That method registers a `CargoListReply` and sends the request before it returns. Java assigns the field only after the constructor expression has finished, so there is a stretch in which the request is out, the handler is live, and the screen's `data` field is still null. If replies are handled on a network thread, which is probably the case here, nothing stops one from landing in that stretch.

The reply handler is not safe there. After reading the player's points and rank it executes `data.finish = true`, which goes through the screen's field and not through the enclosing instance. Two statements further on, the same method uses `Data.this`, so the two spellings look interchangeable, but they are not while the field is null. The code reached from `create` probably reads the screen's field as well when it fills the grid, so correcting one spelling would not be enough.

The same assignment causes the second problem. It marks the data as loaded before `create(Data.this)` runs, although the comment just above `create` promises the opposite order. Whatever polls the flag, probably the paint side, can see true while the tabs and header do not exist yet. If `create` then throws, the flag stays true over a shop that was never built.

Take a reply carrying 1200 points and rank 15, handled before the field is assigned. Today both numbers are read, then `data.finish` dereferences null, the exception goes to the surrounding catch, `create` is skipped and `finish` stays false for good. With the request sent only after the assignment, the same reply cannot arrive that early: `create` runs with 1200 and 15, and then `finish` becomes true. Now take the same reply arriving comfortably later. Today `finish` is already true when `create` begins; afterwards it is still false at that point and turns true only once `create` has returned.

I want to fix this by separating building the holder from asking the server. `Data` only prepares its empty lists, the screen stores it, and then the screen calls `sendOrder()` as the last step of its constructor. By then the title, tabs, grid and paging widgets are all assigned too, so the reply has a complete screen to work on. Having `create` store its argument into the field would also cure the null, but the field would then have two writers and the request would still leave from a half-built screen. Keeping the request in the screen's constructor also matters to `SportsBaseScreen`, which simply constructs the screen; it needs no extra call.

The early `data.finish = true` goes away entirely, because `Data.this.finish = true` after `create` already covers every path that gets through the parsing. I also make `finish` volatile. Order in the source is not sufficient if one thread builds the widgets and another reads the flag: a volatile write guarantees that a reader who sees true also sees everything `create` wrote before it. The cost is one field read per check.

Some things I deliberately leave alone. The handler is still registered before the data is sent, with the same command and the same zero byte, so the server sees no difference. If parsing fails, the flag still stays false. The comments on the screen's constructor and on `Data` say that building `Data` sends the request, so both need to be reworded.

A test would need a stand-in for the network layer that answers synchronously inside `sendData`. With that, constructing the screen should leave the data marked as loaded and the header built from the reply's points and rank. A second case should make `create` fail and check that the flag remains false, which pins down the ordering. It still has to be checked that the real network layer can be replaced that way.

@@ -78,8 +78,9 @@
 	private Data data;
 
 	/**
-	 * Building Data here sends the list request right away; the child widgets start at placeholder
-	 * positions and are placed again in every paint.
+	 * The list request goes out as the very last step, once data and every child widget are
+	 * assigned, because the reply may be handled before this constructor returns. The child
+	 * widgets start at placeholder positions and are placed again in every paint.
 	 */
 	public TournamentShopScreen(SportsBaseScreen sbs,int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
@@ -89,6 +90,8 @@
 		this.propList = new PropBox();
 		this.nextPage = new NextPage(propList);
 		this.data = new Data();
+		// Must stay last: the reply handling reads the fields assigned above.
+		this.data.sendOrder();
 	}
 
 	/**
@@ -574,22 +577,28 @@
 
 	/**
 	 * Holds six Vectors of CargoData indexed by the category constants, plus points, rank, total
-	 * item count and a loaded flag; the constructor starts the request.
+	 * item count and a loaded flag. The constructor only prepares the empty lists; sendOrder
+	 * starts the request.
 	 */
 	private class Data {
 		public Vector[] props;
 		public int point, rank, size;
-		public boolean finish;
+		// Volatile, so that whoever sees it true also sees the tabs and header that create()
+		// built before it was set.
+		public volatile boolean finish;
 
 		public Data() {
 			props = new Vector[6];
 			for (int i = 0; i < props.length; i++) {
 				props[i] = new Vector();
 			}
-			sendOrder();
-		}
-
-		private void sendOrder() {
+		}
+
+		/**
+		 * Asks the server for the goods list. Call it only after this object has been stored in
+		 * the screen's data field, since the reply is processed through that field.
+		 */
+		public void sendOrder() {
 			try {
 				// The reply handler is registered before the request is sent, so a fast response
 				// already has a handler to receive it.
@@ -750,11 +759,11 @@
 						// The player's points and rank follow the last item record.
 						point = gdis.readInt();
 						rank = gdis.readShort();
-						data.finish = true;
 					}
 					gdis.close();
 					// create() runs before finish is set, so the tabs and header are built by the
-					// time logic() sees the data as loaded.
+					// time logic() sees the data as loaded. This is the only place that sets
+					// finish; if create() throws, the data never counts as loaded.
 					create(Data.this);
 					Data.this.finish = true;
 				} catch (Exception e) {
